The shared settings screen treats its rows unevenly. Sign-out, MFA and terms react to every tap, so a quick double tap can open two sign-out confirmations or two browser tabs, while the other rows are debounced. The notifications row does nothing under a host that is not a CommonMainActivity. Subclasses also have no supported way to leave out a row or give it a different action.

Debounce every row, hide the notifications row where it cannot work, and let a subclass drop a row or handle its tap itself. Otherwise the rows should keep their present actions.

The settings screen wires its rows in onViewCreated, and it does so in two ways. Edit account, reset password, contact us and notifications go through DebouncingClickListenerUtil.on, while sign-out, MFA and terms call setOnClickListener directly. The comment above the first two rows even states this split, but it gives no reason for it. I see none either, because the three raw rows are the ones that open a dialog or a browser tab, where a repeated tap is easy to notice.

Sign-out is the clearest case. With the raw listener, two quick taps that both reach the row run the handler twice, so AlertDialog.Builder() is used twice and two confirmations can be stacked. The comment above the handler says that a confirmed sign-out tracks the click, sets bannerVisible to true and calls CommonApp.logout. A user who confirms both dialogs would therefore go through that sequence twice. MFA and terms have the milder form of the same problem, since each extra tap calls ChromeTabUtil.openUrl again.

The notifications row has a different weakness. Its handler is (activity as? CommonMainActivity)?.openPreferences(), so under any other host the cast gives null and the tap has no effect. The comment there admits as much. A row that looks active but never reacts is worse than no row, because the user cannot tell whether the tap was registered.

The third gap is about the class itself. It is abstract so that concrete settings screens can share it, and SettingsFragment extends it, yet the wiring offers no point at which a subclass can vary anything. A subclass has to wait for super.onViewCreated and then overwrite a listener or hide a view by hand. Overwriting a listener also loses the debouncing unless the author remembers to apply it again.

All three problems have the same cause, which is that each row is wired on its own. I want one private function, setUpRow, that every row passes through. It takes the row's identity, its view and its usual action. It first asks whether the row is available, and if so it installs a debounced handler that offers the tap to the subclass before it runs the action. Once all seven rows use it, none of them can miss the debouncing.

For the subclass side I choose two protected open functions. isRowAvailable decides whether a row is offered, and onRowClick returns true when the subclass has handled the tap. The alternative is one open function per row, such as one for opening terms and another for opening contact us. That would mean seven overridable members, and it would still leave hiding a row unsolved. Two functions cover both needs, and the existing action bodies can stay where they are in onViewCreated.

The rows need an identity that a subclass can compare safely. The view fields could serve, but they are lateinit, and reading one before it is bound throws UninitializedPropertyAccessException. A small protected enum, SettingsRow, avoids that hazard and works well in a when expression. It has seven constants, one for each tappable row. The version label is not among them, because it has no click handler here.

By default isRowAvailable returns row != SettingsRow.NOTIFICATIONS || activity is CommonMainActivity. For EDIT_ACCOUNT the first operand is true, so the row is offered under any host. For NOTIFICATIONS the first operand is false, and the host decides. Under a CommonMainActivity the row stays and its action still calls openPreferences. Under another host the result is false, so setUpRow sets the view to View.GONE and installs no handler. Today that same row stays as the layout has it and ignores the tap.

A double tap on sign-out shows the other difference. Under the present lines both taps run the listener, and two dialogs are built. Under the new lines the listener comes from DebouncingClickListenerUtil.on, which probably drops a second tap that arrives within its interval, so only one dialog is built. I still have to check how long that interval is, and whether it is kept per view or shared between views. Either way, sign-out then behaves like the rows that already use the utility.

I keep the as? cast in the notifications action even though the default rule makes it look redundant. A subclass may override isRowAvailable and offer the row under some other host, and a hard cast would then crash on the tap. With the safe cast the usual action does nothing there, so such a subclass has to handle the tap in onRowClick. The comment beside the action should say this, because the old wording about a dead tap no longer describes the default behaviour.

Returning true from onRowClick skips the usual action entirely. For SIGN_OUT this includes the confirmation dialog, so the documentation of the function should say so. Availability is asked once per row each time the view is created, and setUpRow never makes a hidden row visible again by itself. That is enough for a rule that depends on the host or on the subclass. Each hidden row is still bound to its field, so code that reads the field after super.onViewCreated keeps working.

Compatibility looks safe. The view fields keep their names and types, and SettingsFragment extends the class with no constructor arguments, which still works. Other code also passes a CommonSettingsFragment and a view to handleClick and onSignOutClick on this class, so I do not reuse either name for the new functions. The file's header comment and the note on the view fields need updating, because subclasses now have more than inherited wiring and a bound row may be hidden.

A test should host the fragment in an activity that is not a CommonMainActivity and check that the notifications view is GONE while the other rows keep their visibility. A second test should use a CommonMainActivity and check that a tap still reaches openPreferences. With a test subclass whose onRowClick returns true for TERMS, a tap on terms must not open a page, and a tap on MFA still must. Finally, two immediate taps on sign-out should produce a single confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared settings screen. After the fragment_settings layout is inflated, onViewCreated
- * looks up each row and gives it a handler that opens an activity, a browser tab or the host's
- * preferences, or asks to confirm sign-out. The class is abstract, so subclasses inherit the
- * toolbar title and all of the row wiring. The view fields are filled only in onViewCreated, so
+ * looks up each row and gives it a debounced handler that opens an activity, a browser tab or the
+ * host's preferences, or asks to confirm sign-out. The class is abstract, so subclasses inherit
+ * the toolbar title and all of the row wiring. They can leave out a row through isRowAvailable or
+ * take over its tap through onRowClick. The view fields are filled only in onViewCreated, so
  * code that reads them must run after super.onViewCreated.
  */
 package com.pk.feature.more
@@ -33,6 +34,17 @@
 
 abstract class CommonSettingsFragment : BaseToolbarFragment() {
 
+    /** The tappable rows of the screen, in the order in which onViewCreated sets them up. */
+    protected enum class SettingsRow {
+        EDIT_ACCOUNT,
+        RESET_PASSWORD,
+        CONTACT_US,
+        SIGN_OUT,
+        NOTIFICATIONS,
+        MFA,
+        TERMS
+    }
+
     /**
      * Koin resolves this lazily on first access, which here happens only when sign-out is
      * confirmed.
@@ -41,7 +53,8 @@
 
     /**
      * Each view is bound in onViewCreated, and reading one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A row that isRowAvailable rejects is bound all the same
+     * and then hidden.
      */
     lateinit var editAccount: View
     lateinit var resetPassword: View
@@ -53,6 +66,21 @@
     lateinit var terms: View
 
     override fun getLayoutRes(): Int = R.layout.fragment_settings
+
+    /**
+     * Says whether this screen offers [row]. It is asked once per row each time the view is created,
+     * and a row that gets false is hidden and has no click handler. By default only the
+     * notifications row depends on anything: its preferences belong to CommonMainActivity.
+     */
+    protected open fun isRowAvailable(row: SettingsRow): Boolean =
+        row != SettingsRow.NOTIFICATIONS || activity is CommonMainActivity
+
+    /**
+     * Called for each debounced tap on an available row, before its usual action. Return true when
+     * the tap is handled, and the usual action is skipped. Returning true for SIGN_OUT therefore
+     * also skips the confirmation dialog.
+     */
+    protected open fun onRowClick(row: SettingsRow): Boolean = false
 
     override fun configureToolbar(mToolbar: PapyrusToolbar) {
         super.configureToolbar(mToolbar)
@@ -72,10 +100,15 @@
         terms = view.findViewById(R.id.terms)
 
 
-        // Edit account and reset password start plain explicit intents built from the fragment's
-        // context, while sign-out, MFA and terms use setOnClickListener directly.
-        DebouncingClickListenerUtil.on(editAccount) { startActivity(Intent(context, EditAccountInfoActivity::class.java)) }
-        DebouncingClickListenerUtil.on(resetPassword) { startActivity(Intent(context, ResetPasswordActivity::class.java)) }
+        // Every row goes through setUpRow, so each tap is debounced and a subclass can hide the row
+        // or handle the tap itself. Edit account and reset password start plain explicit intents
+        // built from the fragment's context.
+        setUpRow(SettingsRow.EDIT_ACCOUNT, editAccount) {
+            startActivity(Intent(context, EditAccountInfoActivity::class.java))
+        }
+        setUpRow(SettingsRow.RESET_PASSWORD, resetPassword) {
+            startActivity(Intent(context, ResetPasswordActivity::class.java))
+        }
 
         labelVersion.show()
         // Non-production builds also show the version code
@@ -89,10 +122,12 @@
         // the device language.
         labelVersion.text = Res.string(R.string.app_name) + version
 
-        DebouncingClickListenerUtil.on(contactUs) { startActivity(ContactUsActivity::class.java, null, false) }
+        setUpRow(SettingsRow.CONTACT_US, contactUs) {
+            startActivity(ContactUsActivity::class.java, null, false)
+        }
         // Only onPositive is overridden, so a confirmed sign-out tracks the click, sets the
         // repository's bannerVisible flag to true and then calls CommonApp.logout, in that order.
-        signOut.setOnClickListener {
+        setUpRow(SettingsRow.SIGN_OUT, signOut) {
             AlertDialog.Builder()
                 .message(R.string.settings_sign_out_dialog_message)
                 .positive(R.string.settings_sign_out_dialog_positive)
@@ -105,20 +140,37 @@
                     }
                 }).show()
         }
-        // Because of the as? cast, a host that is not a CommonMainActivity makes this tap do
-        // nothing.
-        DebouncingClickListenerUtil.on(notifications) { (activity as? CommonMainActivity)?.openPreferences() }
-        mfa.setOnClickListener {
+        // isRowAvailable hides this row by default when the host is not a CommonMainActivity. A
+        // subclass that offers it under another host has to handle the tap in onRowClick, because
+        // the as? cast then makes this action do nothing.
+        setUpRow(SettingsRow.NOTIFICATIONS, notifications) {
+            (activity as? CommonMainActivity)?.openPreferences()
+        }
+        setUpRow(SettingsRow.MFA, mfa) {
             // When the fragment is detached, context is null and the tap opens nothing. The terms
             // row below behaves the same way, and its address comes from a string resource.
             context?.let {
                 ChromeTabUtil.openUrl(it, "https://ids.example/mfa")
             }
         }
-        terms.setOnClickListener {
+        setUpRow(SettingsRow.TERMS, terms) {
             context?.let {
                 ChromeTabUtil.openUrl(it, getString(R.string.terms_rules_url))
             }
         }
     }
+
+    /**
+     * Hides [view] when [row] is not available. Otherwise each debounced tap runs [action], unless
+     * onRowClick has already handled it.
+     */
+    private fun setUpRow(row: SettingsRow, view: View, action: () -> Unit) {
+        if (!isRowAvailable(row)) {
+            view.visibility = View.GONE
+            return
+        }
+        DebouncingClickListenerUtil.on(view) {
+            if (!onRowClick(row)) action()
+        }
+    }
 }
